The humidity step only understands percentages that are multiples of 5. If the wizard already holds something like 47, the wheel opens on 60, and moving to the previous or next step quietly saves 60 over it. A user who only pages through loses the setting without having touched it. Any whole percentage between 30 and 100 that is already stored should be shown, selected and saved back unchanged, and should stay available if the user picks another value and later returns to the step. Stored values outside that range should still open on 60, and the regular choices stay as they are.

The step builds its wheel from a loop that counts from 100 down to 30 in steps of 5, turns each number into text and collects fifteen strings. It then reads "humidity" from the wizard JSON, with 60 as the default, turns that into text as well, and asks the list for its index. If the index is negative, it takes the index of 60 instead. From then on nothing remembers that the stored number was something else.

That would be a cosmetic fault if the step only displayed the value, but it also writes it. The comment at the top of the file says that the previous and next or finish buttons all save through updateJsonData, and updateJsonData writes whatever percentage sits at the wheel's current index. So the fallback is more than an opening position: it becomes the stored setting as soon as the user leaves by any button but cancel.

Take a stored 47. Today indexOf("47") gives -1, the position becomes 8, the wheel shows 60, and pressing next stores 60. The user has changed nothing and the setting has moved by thirteen points. A stored 62 ends up at 60 the same way, which is easier to overlook because it looks like rounding. A stored 45 is fine: it is found at index 11 and written back as 45.

Where a value such as 47 comes from is a separate question, and I would still have to check it. The step itself never writes one, so it probably arrives with data prepared outside this dialog, for example when an existing scene is opened for editing. What I know of the program is that the scene member picker constructs this step and adds it to a wizard, passing only the activity. The constructor therefore has to stay as it is, and the step has to cope with whatever the JSON holds.

The smallest repair would be to snap to the nearest regular percentage, so 47 would open on 45. That is less wrong than 60, but it still rewrites a setting nobody touched. Another way is to remember the stored number and skip the write when the wheel has not moved, but then the wheel would show one number while the JSON kept another, which is worse for the person reading it. Making the wheel run in steps of 1 would cover every case, at the price of seventy-one entries to scroll through for everybody.

So I put the stored percentage on the wheel itself, in its numerical place between its two regular neighbours. What is displayed, what is selected and what is saved are then the same number, and the save path needs no special case. Users whose value is already a multiple of 5 see exactly the same fifteen entries as before.

There is a second half to this. Because leaving the step saves, a user who goes from 47 to 45, presses next and comes back would find 45 in the JSON. If the list were derived from the JSON alone, 47 would have vanished and there would be no way back to it short of cancelling. I therefore keep the in-between percentage in a field, mOffStepHumidity, and build the list from that field. It is only overwritten when the JSON holds another in-between value.

The field lives as long as the step object. Since the picker fragment creates a new HumiditySettingStep when it adds one to a wizard, the remembered value probably never crosses from one wizard to another. If an instance were reused, the worst outcome would be one extra entry on the wheel; the selected position always comes from the JSON as it stands when the step is shown.

Which numbers count as in-between needs care. isOffStep accepts a value strictly greater than 30 and strictly less than 100 whose distance from 100 is not a multiple of 5. The ends themselves are regular entries, so excluding them loses nothing. Values such as 20 or 130 are not accepted, because the dialog has never offered anything outside its range and I do not want old data to widen it. They are missing from the list and so still open on 60, as today.

For the order, the loop adds each regular percentage and then checks whether the remembered one lies strictly between it and the next step down. For 47 that holds only at 50, so the entries read 50, 47, 45. The value meaning nothing is remembered is -1, which can never satisfy the check, since the lowest interval tested is the one from 30 down to 25. No separate branch is needed for the ordinary case.

With 47 stored, the new lines give sixteen entries: 50 stays at index 10, 47 takes index 11, 45 moves to 12 and 30 ends at 15. The wheel opens at 11 and next stores 47. With 62 stored, the entry lands at index 8 and 60 moves to 9. This is why the fallback has to look up the position of 60 rather than rely on the fixed index 8 that the present comment mentions, and why that comment and the one about the maximum of 14 have to be reworded.

Once the list is no longer a fixed ladder, I prefer to hold it as integers. At present the numbers become strings for the lookup and are parsed back when saving, though only the picker needs text. mHumidityValues becomes a List of Integer, the labels are produced from it just before they go to setDisplayedValues, and updateJsonData reads the number straight from the list. The JSON still receives an integer under the same key, so whatever reads it sees the same kind of value.

The default of 60 appears twice in the present lines, once for a missing key and once for the fallback, and the range now matters both to the loop and to the in-between check. Naming these numbers as constants keeps the two uses from drifting apart: if the minimum were lowered in one place only, a value could be accepted as in-between and yet never be inserted. The picker's maximum follows from the size of the list, so it adapts to the extra entry without further work.

A test should store 47, show the step, leave without moving the wheel and expect 47, then do the same with 62 to cover an entry just above the default. It should select 45, leave, show the same step object again, and expect 45 to be selected with 47 still on the wheel. The ordinary paths need pinning as well: no stored value gives 60 at index 8 among fifteen entries, 100 and 30 open at the two ends without adding an entry, and 20 and 130 both open on 60.

@@ -4,6 +4,9 @@
  * of values, seeds the wheel from the stored value and shows the dialog. The previous and next or
  * finish buttons save through updateJsonData before notifying the listener, while cancel does not
  * save.
+ *
+ * A stored percentage that lies between two steps, such as 47, gets its own place on the wheel, so
+ * that passing through this step does not change it.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -20,15 +23,28 @@
 import com.telvilix.wizards.WizardStep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HumiditySettingStep extends WizardStep {
 
-    private NumberPicker mHumidity;
-    private String[]     mHumidityValues;
-    private AlertDialog  mAlert;
+    // The percentages that are always on the wheel
+    private static final int HUMIDITY_MAX     = 100;
+    private static final int HUMIDITY_MIN     = 30;
+    private static final int HUMIDITY_STEP    = 5;
+
+    private static final int HUMIDITY_DEFAULT = 60;
+    private static final int HUMIDITY_NONE    = -1;
+
+    private NumberPicker  mHumidity;
+    private List<Integer> mHumidityValues;
+    private AlertDialog   mAlert;
+
+    // The last stored percentage found between two steps. It is kept here because the stored value
+    // is overwritten as soon as the user picks another one and leaves the step.
+    private int mOffStepHumidity = HUMIDITY_NONE;
 
     public HumiditySettingStep(Context context) {
         super(context);
@@ -42,6 +58,39 @@
         }
     }
 
+    // True for a percentage inside the range of the wheel that the regular steps leave out.
+    private boolean isOffStep(int humidity) {
+        return humidity > HUMIDITY_MIN
+            && humidity < HUMIDITY_MAX
+            && (HUMIDITY_MAX - humidity) % HUMIDITY_STEP != 0;
+    }
+
+    // Lists the percentages from the highest to the lowest, including the off-step one if there is
+    // one.
+    private List<Integer> buildHumidityValues() {
+        List<Integer> values = new ArrayList<>();
+
+        for (int humidity = HUMIDITY_MAX; humidity >= HUMIDITY_MIN; humidity -= HUMIDITY_STEP) {
+            values.add(humidity);
+            // The off-step percentage follows the regular one just above it.
+            if (mOffStepHumidity < humidity && mOffStepHumidity > humidity - HUMIDITY_STEP) {
+                values.add(mOffStepHumidity);
+            }
+        }
+
+        return values;
+    }
+
+    private String[] buildHumidityLabels() {
+        String[] labels = new String[mHumidityValues.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(mHumidityValues.get(i));
+        }
+
+        return labels;
+    }
+
     @Override
     public void showStep() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_humidity_setting_input, null, false);
@@ -49,25 +98,24 @@
         mHumidity = dialogView.findViewById(R.id.humidity);
 
         JSONObject jsonData = Wizard.getJsonData();
-        ArrayList<String> humiditySet = new ArrayList<>();
+        int storedHumidity = jsonData.optInt("humidity", HUMIDITY_DEFAULT);
 
-        // Add the humidity percentage
-        for (int humidity = 100; humidity >= 30; humidity -= 5) {
-            humiditySet.add(String.valueOf(humidity));
+        if (isOffStep(storedHumidity)) {
+            mOffStepHumidity = storedHumidity;
         }
-        mHumidityValues = humiditySet.toArray(new String[0]);
+        mHumidityValues = buildHumidityValues();
 
         // Figure out which index should be displayed
-        int presetPosition = humiditySet.indexOf(String.valueOf(jsonData.optInt("humidity", 60)));
+        int presetPosition = mHumidityValues.indexOf(storedHumidity);
         if (presetPosition < 0) {
-            // Falls back to 60 (index 8) when the stored value is not in the list.
-            presetPosition = humiditySet.indexOf(String.valueOf(60));
+            // Falls back to 60 when the stored value is below 30 or above 100.
+            presetPosition = mHumidityValues.indexOf(HUMIDITY_DEFAULT);
         }
 
         // The picker's value is an index into mHumidityValues, running from the default minimum of
-        // 0 to length - 1 = 14.
-        mHumidity.setDisplayedValues(mHumidityValues);
-        mHumidity.setMaxValue(mHumidityValues.length - 1);
+        // 0 to size - 1, which is 14, or 15 with an off-step percentage.
+        mHumidity.setDisplayedValues(buildHumidityLabels());
+        mHumidity.setMaxValue(mHumidityValues.size() - 1);
         mHumidity.setValue(presetPosition);
         // Without wrapping the wheel stops at 100 and at 30 instead of cycling round.
         mHumidity.setWrapSelectorWheel(false);
@@ -126,8 +174,9 @@
         JSONObject jsonData = Wizard.getJsonData();
 
         try {
-            // Maps the index back to its percentage, for example index 8 to "60" to 60.
-            jsonData.put("humidity", Integer.parseInt(mHumidityValues[mHumidity.getValue()]));
+            // Maps the index back to its percentage, for example index 0 to 100.
+            int humidity = mHumidityValues.get(mHumidity.getValue());
+            jsonData.put("humidity", humidity);
         }
         catch (JSONException exception) {
             exception.printStackTrace();
